When a board is shared, the preview image comes only from the board's first pin. If that pin's image key cannot be read, the share falls back to the bundled logo, even when the next pins have perfectly good images. A board whose top pin is broken or has no image file therefore looks generic on WeChat, while a picture from the board itself would serve better. The preview should come from the first of the leading few pins that actually has a usable image key. The logo should be used only when none of them does, and SINA should keep getting the logo as it does now.

Today `configure` starts with an empty `imgUrl`. If the pin list is not empty, it reads the image key of element 0 inside a try block. Any exception is reported to `AVAnalytics` and leaves `imgUrl` empty. Later an empty `imgUrl`, or a SINA target, selects the `logo_with_background` bitmap. So the outcome hinges on one pin: a null `getImageFile()` on pin 0 throws a NullPointerException, that gets logged, and the share shows the logo even if pins 1, 2 and 3 all have images.

The gap is that a failure on the first pin is treated as if the board had no images at all. What the preview needs is "an image from this board", not strictly "the first pin's image". So the fix is to keep looking down the list, within a small bound, until a pin yields a key.

I'll move the lookup into a private helper on the listener that returns the fit-320 URL, or an empty string. That keeps `configure` readable and leaves the later branch untouched: `TextUtils.isEmpty(imgUrl)` still decides between logo and remote image. The helper checks `CollectionUtils.isEmpty(fragment.getPins())` as before. It then walks indices from 0 up to the smaller of the list size and a fixed scan limit, which I'll set at 5 in a private constant. Each pin gets its own try block, so one bad pin is reported and skipped instead of ending the search.

I call `fragment.getPins()` each time rather than holding it in a local variable. The existing code already uses it that way with `isEmpty`, `get` and a cast to `PinItem`. I'd rather not guess the exact declared list type in a new declaration; `size()` is the only extra call, and it is probably safe on whatever list the fragment returns.

I considered scanning the whole list, but a board can hold many pins. Each failure also fires an analytics error, so an unbounded walk over a badly broken board could flood analytics and waste time on the UI path that opens the share menu. A limit of a handful of pins covers the realistic case, a single broken top pin, and caps the error reports at five per share.

There is one deliberate tightening. Today an empty key from pin 0 would still be passed to `ImageUrls.getFit320Url`, and whatever URL that produces would be used. In the helper an empty key counts as "no usable image", and the scan moves to the next pin. That fits the goal, since a URL built from no key cannot point at a real picture.

Examples. For a board whose pin 0 has a null image file and whose pin 1 has key "abc", the current code logs the NPE and shares the logo on WEIXIN. The new code logs the NPE once and shares `getFit320Url("abc")`. For a board of seven pins, none with an image file, the current code logs one error and uses the logo. The new code logs five errors (indices 0 to 4), stops at the limit, returns "", and uses the logo. For a board whose first pin is fine, both give the same URL with no analytics call. SINA still takes the logo in every case, because that branch tests `share == SHARE_MEDIA.SINA` before looking at `imgUrl`.

The comment above `imgUrl` has to describe the new rule, and the comment in the catch has to say the pin is skipped rather than that the share goes on without a URL. The title, target URL and per-platform branches do not change. A test should pin down four things: the first pin whose key is readable and non-empty wins; a throwing pin is reported and skipped; pins beyond the fifth are never consulted; and an empty or all-bad list yields the logo.

@@ -14,6 +14,11 @@
 import com.umeng.socialize.media.UMImage;
 
 class BoardShareListener implements ShareHelper.ShareConfigurer {
+    /**
+     * How many pins from the top of the board are tried when picking the preview image.
+     */
+    private static final int PREVIEW_SCAN_LIMIT = 5;
+
     final BoardPinListFragment fragment;
 
     BoardShareListener(BoardPinListFragment fragment) {
@@ -22,19 +27,9 @@
 
     @Override
     public void configure(SHARE_MEDIA share, ShareAction action) {
-        // Stays empty when the list has no pins or the lookup throws, and an empty URL later
-        // selects the bundled logo.
-        String imgUrl = "";
-        if (!CollectionUtils.isEmpty(fragment.getPins())) {
-            try {
-                imgUrl = ImageUrls.getFit320Url(((PinItem) fragment.getPins().get(0)).getImageFile().getKey
-                        ());
-            } catch (Exception e) {
-                // A failure reading the first pin's image key is reported to analytics, and the
-                // share goes on without a preview URL.
-                AVAnalytics.onError(fragment.activity, e.getMessage());
-            }
-        }
+        // Stays empty when none of the first PREVIEW_SCAN_LIMIT pins has a usable image key, and
+        // an empty URL later selects the bundled logo.
+        String imgUrl = findPreviewUrl();
 
         String title = fragment.activity.getString(R.string.share_head_board) + fragment.boardInfo
                 .getTitle();
@@ -68,4 +63,28 @@
                     .withText(title).withTargetUrl(url).withMedia(media);
         }
     }
+
+    /**
+     * Walks the first pins of the board and returns the fit-320 URL of the first one whose image
+     * key can be read and is not empty. Returns an empty string when the list is empty or no pin
+     * within the scan limit has a usable key.
+     */
+    private String findPreviewUrl() {
+        if (CollectionUtils.isEmpty(fragment.getPins())) {
+            return "";
+        }
+        int count = Math.min(fragment.getPins().size(), PREVIEW_SCAN_LIMIT);
+        for (int i = 0; i < count; i++) {
+            try {
+                String key = ((PinItem) fragment.getPins().get(i)).getImageFile().getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    return ImageUrls.getFit320Url(key);
+                }
+            } catch (Exception e) {
+                // A pin whose image key cannot be read is reported to analytics and skipped.
+                AVAnalytics.onError(fragment.activity, e.getMessage());
+            }
+        }
+        return "";
+    }
 }
